The integral records screen always opens on the 全部 tab. A screen that wants to send the user straight to income or spending records has no way to say so, and the user has to switch tabs by hand after every such jump.

Let whoever launches the screen pass a string extra named "type" with the value all, in or out, and show the matching tab first, with that tab selected. A launch without the extra, or with any other value, must still open on 全部. The tabs, their order and their titles stay as they are.

The activity builds three IntegralFragment instances in initView, with the type arguments "all", "in" and "out", and puts them behind the ViewPager. Nothing around the adapter setup picks a page: after offscreenPageLimit is set, the code goes directly to setupWithViewPager. A fresh ViewPager starts at position 0, so the screen opens on 全部 however it was launched. The type values exist only as literals inside the three fragments.add calls, so there is also nothing that could translate a requested type into a page position.

The natural request format is the vocabulary the screen already uses. A caller that passes "in" does not need to know that income is the second page, and the request keeps its meaning if the tabs are ever reordered. An integer position would be slightly less code here, but it would spread the tab order into every caller. The screen is opened through the route /finance/integral, and a string extra fits that, because a route call can attach one without referring to this class. For callers that do reference the class, I expose the key as EXTRA_TYPE.

To map a type to a position I need the types in an ordered form, so I put them in a types array beside titles. The fragments are then created by looping over that array. If I kept the three literal calls and added a separate lookup, the same order would be written down twice and could drift apart. The loop passes the same "type" argument values in the same order as today, so the fragments receive exactly what they receive now. I leave the literal key in getBundle alone, because the fragment's argument key and the intent's extra key are separate contracts that only happen to share a name.

The lookup is types.indexOf on the string extra, with a fallback to 0 when the result is negative. Take a launch with type set to "in". Under the present lines the extra is ignored, the pager stays at position 0 and the user sees 全部. Under the new lines indexOf gives 1, the pager's current item becomes 1 and the user sees 收入. With type set to "month", indexOf gives -1, the fallback gives 0 and the screen opens on 全部, just as it does today.

A missing extra takes the same path: getStringExtra returns null, null is not in the array, and the result is position 0. The test that opens /finance/integral through its open helper passes only the route and the activity class, so it should still land on the first tab. The comparison is exact, so "IN" also falls back to 全部. I prefer that to guessing at near matches, and the comments state which values are accepted.

The place of the assignment matters. It has to follow the adapter, because a ViewPager without an adapter has no pages to select. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. The tab is therefore already selected when the code that attaches the custom views runs, and the bold title should follow from that selection. No page scroll is animated either, since the pager has not been laid out during onCreate.

Recreation, for example after a rotation, needs a thought because the intent still carries the extra. The assignment runs again in onCreate, but the ViewPager restores its own saved page afterwards, when the activity's view state is restored. A user who arrived on 收入 and swiped to 支出 should therefore stay on 支出. If the activity is declared with a launch mode that reuses a running instance, a new extra would arrive through onNewIntent and would not be read; the manifest still has to be checked for that.

A test should launch the screen with "in" and "out" and assert that the pager's current item is 1 and 2, and that the selected tab position agrees. It should also launch once without the extra and once with an unknown value, and expect position 0 both times. A further case that recreates the activity after a page change would pin down that the extra does not override the user's own choice.

@@ -4,6 +4,9 @@
  * that reads titles from the titles array by the same index. It then links the tabs to the pager
  * and gives each tab a custom text view whose bold face follows selection. observe reacts to click
  * events from the view model and opens WillOverDateActivity for the willOverDate id.
+ *
+ * The launching intent may carry a string extra named type, with the value all, in or out, to
+ * choose the tab shown first. Without it, or with any other value, the first tab opens.
  */
 package com.dalretia.pay.ui.integral
 
@@ -40,6 +43,19 @@
      * Order matches the fragments: 全部 for all, 收入 for in, 支出 for out.
      */
     val titles = arrayOf("全部", "收入", "支出")
+    /**
+     * The type argument of each fragment, in the same order as titles. The values are also the ones
+     * accepted in the EXTRA_TYPE extra.
+     */
+    private val types = arrayOf("all", "in", "out")
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show first: all, in or out.
+         */
+        const val EXTRA_TYPE = "type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -50,9 +66,9 @@
         // Clearing first keeps a repeated initView call from appending a second set of three
         // fragments.
         fragments.clear()
-        fragments.add(IntegralFragment().addArguments(getBundle("type" to "all")))
-        fragments.add(IntegralFragment().addArguments(getBundle("type" to "in")))
-        fragments.add(IntegralFragment().addArguments(getBundle("type" to "out")))
+        for (type in types) {
+            fragments.add(IntegralFragment().addArguments(getBundle("type" to type)))
+        }
         mViewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -78,6 +94,9 @@
         // With three pages, a limit of 3 keeps every page alive beside the current one, so swiping
         // never tears down a fragment's state.
         mViewPager.offscreenPageLimit = 3
+        // Set before the tabs are linked, so that they are built with the requested tab selected.
+        // After a recreation the pager restores its own saved page over this one.
+        mViewPager.currentItem = getInitialPosition()
         // Builds the tabs from the adapter's page titles, so it must run after the adapter is set
         // and before the custom views are attached below.
         mTabs.setupWithViewPager(mViewPager)
@@ -133,6 +152,15 @@
         view?.findViewById<TextView>(R.id.tab_item_tv)?.paint?.isFakeBoldText = isSelected ?: false
     }
 
+    /**
+     * Position of the tab requested through EXTRA_TYPE. A missing or unknown type gives 0, the
+     * 全部 tab; the comparison is case-sensitive.
+     */
+    private fun getInitialPosition(): Int {
+        val position = types.indexOf(intent.getStringExtra(EXTRA_TYPE))
+        return if (position >= 0) position else 0
+    }
+
     private fun initEvent() {
 
     }
